Order rows in the list are recycled, and two parts of a row can still show what an earlier order left behind. The call-car hint is never cleared between binds. An in-progress order with an empty or unrecognised order type can therefore show another order's message and car icon. For non-employer sessions, a pay flag other than 0 or 1 leaves the pay button as it was. Its tap then opens payment for the order the row showed before. Each row should only ever show its own order's hint and pay action.

The bind method resets most views at the top so that a recycled holder does not carry badges from the order it showed before. `callCarHint` is only half covered. Its visibility goes back to `GONE`, but its text and compound drawable do not. Inside the `continueCarFlag == 1` branch the hint is made visible whenever work is not stopped. Only the `orderType` "1" and "2" paths then write new text and set or clear the icon. The comment above the `orderType` check says this openly: an empty `orderType` keeps the hint's last text and icon, and any other value sets no text.

Take a row first bound to an order with `orderType` "2" and zero received cars. It shows "正在为您叫车中…" with the car icon on the left. If that holder is reused for a state-2 order with `continueCarFlag` 1, `stopWorkState` 0 and an empty `orderType`, the hint becomes visible again with that same text and icon. Those belong to a different order.

I fix this in two layers. First, the top reset also clears the hint's text and removes its compound drawables. That way no path can inherit anything from an earlier order. Second, for the two cases that have nothing to say, the hint is hidden instead of being shown empty. These are an empty `orderType` and a type other than "1" or "2". A visible blank line in the bar would look broken. I considered only clearing the text. Hiding is better because the "1" and "2" paths always produce text, so a visible hint then always means something.

The driver-list handler stays as it is. It is still attached for unrecognised types and still not attached for an empty type, and the bar's own visibility does not change. I rewrite the comment that describes the empty-type behaviour to match.

The pay button has the same recycling flaw, and it matters more because of the captured order. For non-employer sessions, `payFlag` 0 hides `toPay` and `payFlag` 1 shows it and sets a handler for the current order. Any other value touches neither visibility nor handler.

Suppose a row shows order A with `payFlag` 1 and is then reused for order B with `payFlag` 2. Today the button stays visible, and tapping it starts `PayRouteActivity` with order A's id. That handler was never replaced. After the fix, every `payFlag` other than 1 hides the button and sets its click listener to null. `payFlag` 0 behaves exactly as before apart from the dropped listener, which matters nowhere because the button is gone.

The employer early return stays untouched, so employer rows keep whatever the layout gives them. I rewrite the comment above it, since "a payFlag other than 0 or 1 also leaves it unchanged" would no longer be true.

Edge cases. The reserveFlag branch already clears drawables with `setCompoundDrawables(null…)`, and that stays harmless after the earlier reset. With `stopWorkState` 1 the hint was never made visible, and hiding it again changes nothing. `setText(null)` on a TextView simply shows no text, which is all the reset needs. The old-order path (`orderFlag` 2) and states 1 and 3 never show the hint, so for them the reset only clears hidden content.

A test should bind one holder twice. The first bind uses a "2" order with no received cars. The second uses the same state with an empty `orderType`. After the second bind the hint should be gone and hold no drawable. A second test should bind a non-employer `payFlag` 1 order and then a `payFlag` 2 order, and check that `toPay` ends up `GONE` with no click listener.

@@ -118,6 +118,10 @@
         holder.finishStatue.setText("已完工");
         holder.publishAgain.setVisibility(View.GONE);
         holder.callCarHint.setVisibility(View.GONE);
+        // The hint text and icon are chosen per order below, so a recycled row must not keep the
+        // ones an earlier order left behind.
+        holder.callCarHint.setText(null);
+        holder.callCarHint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.tvCheckTakeCarList.setVisibility(View.GONE);
         holder.callCarStop.setVisibility(View.GONE);
         holder.toConfirm.setVisibility(View.GONE);
@@ -196,9 +200,9 @@
                         holder.rlCheckTakeCarList.setVisibility(View.VISIBLE);
                         holder.callCarHint.setVisibility(View.VISIBLE);
                     }
-                    // An empty orderType leaves the hint with the text and icon it last had and
-                    // the driver-list bar with no tap handler. Values other than "1" and "2" set
-                    // no hint text but still attach the handler.
+                    // An empty orderType hides the hint and leaves the driver-list bar with no
+                    // tap handler. Values other than "1" and "2" hide the hint too but still
+                    // attach the handler.
                     if (!TextUtils.isEmpty(order.getOrderType())) {
                         //预约
                         if (order.getOrderType().equals("1")) {
@@ -254,6 +258,10 @@
                                     holder.callCarHint.setText(hint);
                                 }
                             }
+                        } else {
+                            // Other order types have no hint text, so the hint stays hidden
+                            // rather than showing an empty line.
+                            holder.callCarHint.setVisibility(View.GONE);
                         }
                         // The handler captures this bind's order and is replaced on each bind.
                         // ClickUtils.isFastClick drops a tap that comes too soon after the
@@ -267,6 +275,9 @@
                             intent.putExtra("orderId", order.getOrderId());
                             mContext.startActivity(intent);
                         });
+                    } else {
+                        // Without an order type there is no hint to show.
+                        holder.callCarHint.setVisibility(View.GONE);
                     }
                 } else {
                     // While calling is closed, the resume-calling bar appears only for orders that
@@ -415,12 +426,10 @@
             mContext.startActivity(intent);
         });
         // Everything below runs only for sessions whose role is not employer, so this method never
-        // changes the pay button's visibility for employers. A payFlag other than 0 or 1 also
-        // leaves it unchanged.
+        // changes the pay button's visibility for employers. Any payFlag other than 1 hides the
+        // button and drops the pay handler a recycled row may still carry from another order.
         if (AppSession.sessionState == AppSession.roleEmployer) return;
-        if (order.getPayFlag() == 0) {
-            holder.toPay.setVisibility(View.GONE);
-        } else if (1 == order.getPayFlag()) {
+        if (1 == order.getPayFlag()) {
             holder.toPay.setVisibility(View.VISIBLE);
             holder.toPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,6 +441,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.toPay.setVisibility(View.GONE);
+            holder.toPay.setOnClickListener(null);
         }
     }
 
